The saved-locations screen reloads its list every time it comes back to the foreground, but loads are never coordinated. Each resume empties the shared lists and starts another request, while an earlier request that is still running will later append its reply into those same lists. Pausing and resuming quickly can therefore show every location twice, and a reply that breaks partway leaves the lists out of step. Only the newest load should update the screen, a reply should replace the list as a whole or not at all, and a load should be abandoned once the screen leaves the foreground.

Today onResume does two things in sequence: it clears the six parallel lists (ID, balta, latitude, longitude, title, date) and then fires `new LoadMyLocations().execute()` without keeping any reference to the task. When the reply comes back, onPostExecute parses the JSON and appends each entry straight into those activity-level lists, then calls updateMyList, which snapshots them into arrays for the adapter and the click listener.

The weakness is that nothing ties a reply to the resume that asked for it. If the screen is paused and resumed while a load is in flight, for example when something briefly covers it, the second onResume clears the lists and starts a second task, but the first task is still alive. Both tasks eventually run onPostExecute and both append into the same lists. With three saved locations, load A starts, the screen pauses and resumes, and load B starts after the clear. A's reply brings the lists to three entries and the screen shows three rows. B's reply then appends three more, leaving six, so every location appears twice. AsyncTask runs these serially by default, so they do not interleave mid-loop, but the appends still stack.

A second, smaller problem sits in the same loop. Entries are added to the six lists one field at a time, so a reply whose second entry lacks, say, the date key raises a JSONException after that entry's ID, balta, latitude, longitude and title are already added. The lists end up with sizes 2, 2, 2, 2, 2 and 1. Today this is mostly harmless because the adapter is not rebuilt on that path and the next resume clears everything. It is still fragile, though: the alignment the field comment insists on is broken in memory, and the lists are only clean by accident.

The fix I want has three parts that belong together. First, the activity remembers which load is current. Second, a reply that is not from the current load is ignored. Third, a successful reply replaces the lists as a whole instead of being appended into them.

For the first part I keep a `loadTask` field of type LoadMyLocations. onResume cancels any previous task with `cancel(false)`, creates a new one, stores it and executes it. A new onPause cancels the task and sets the field to null, so a load does not linger once the screen has left the foreground. I use `cancel(false)` rather than `cancel(true)`. I don't know how WebService.post reacts to an interrupted thread, and interrupting network code I can't read risks odd failures. With `cancel(false)` the HTTP call finishes, and AsyncTask then routes the cancelled task to onCancelled instead of onPostExecute, which is exactly the dropping I want.

Cancellation alone is not quite enough as a guard, so the second part is a check at the top of onPostExecute, right after the existing log line. If `loadTask != this`, the reply is returned from without touching lists or views. Otherwise the field is reset to null, because that load is done. Inside the inner class `this` is the task, and `loadTask` resolves to the activity's field, so the comparison is exactly "am I the current load". The "null" reply path comes after the guard. A stale "null" reply therefore no longer shows a toast and closes the screen, which is right: a newer load is already in charge.

The third part changes how the success branch fills the lists. Instead of adding into the shared lists while parsing, it reads the JSON array into a local `JSONArray locations` and six local lists. Only once the whole loop has finished does it set `myLocations`, clear each shared list and `addAll` the matching local one, and then call updateMyList as before. Clearing and `addAll` cannot throw a JSONException, so the shared lists are either fully replaced with an aligned set or left exactly as they were. In the malformed-second-entry example, the local lists are discarded by the exception and the shared lists keep the previous reply's aligned data.

Removing the clears from onResume is what makes the replace-whole approach meaningful, and it does not change what the user sees. The lists only feed updateMyList, and until a reply arrives the ListView is still bound to the adapter built from the previous snapshot arrays. Clearing the lists early never emptied the screen, it only emptied the backing store. The updateMyList comment saying a later clear of the lists does not affect what a tap sends stays true, because the shared lists are still cleared, now just at reply time.

The branch for `success != 1` relied on the onResume clear. Its comment says the list is emptied because the last place may have been deleted meanwhile, and updateMyList then builds an empty adapter from the empty lists. Without the early clear, that branch would rebuild the adapter from stale entries and show the old rows under the "no saved locations" text. So that branch now clears all six lists itself before calling updateMyList, and I extend its comment to say why the clearing lives there.

The JSONException catch still hides the overlay and leaves the adapter alone, but its comment should now also say that the lists keep what the last accepted reply put there. With the early clear gone, that is newly true and worth stating. The field comment on `myLocations` also changes. It said the array is only read inside onPostExecute, but the loop now reads the local array, and `myLocations` is only assigned there once a reply is accepted.

Some edge cases I checked. The progress overlay: if onPause cancels a load, onPostExecute never runs, so the overlay stays visible while the screen is in the background. On return, onResume starts a new load whose onPreExecute shows it anyway and whose reply hides it, so nothing sticks. Serial execution: a cancelled load with `cancel(false)` still finishes its request before the next one starts, so a quick return may wait one extra round trip. That is acceptable and no worse than today, where both replies were processed. A reply of "null" from the current load still shows the toast and finishes the screen.

Other places stay as they are. updateMyList keeps building snapshots from the lists, and the click handler keeps indexing those snapshots. The request still posts only uniqueID to the same endpoint and reads the same LocationDetails keys, so nothing on the server side moves. MyAccount keeps opening this screen the same way, and the navigation test that expects the account screen to open MyLocations is unaffected.

A test should pin down a few things. Two loads started in sequence, with only the second left current, must leave the lists holding one copy of the reply. A success reply with a malformed entry must leave previously shown lists unchanged and equal in length. A `success` of 0 after a populated reply must leave all six lists empty and the title showing the empty-list text. A load cancelled in onPause must never reach updateMyList.

@@ -34,9 +34,13 @@
 public class MyLocations extends Activity
 {
 	/**
-	 * Holds the last parsed array; it is only read inside onPostExecute.
+	 * Holds the array of the last reply that was shown; it is only set inside onPostExecute.
 	 */
 	private JSONArray 			myLocations 	= null;
+	/**
+	 * The load whose reply may still update the screen; a reply from any other load is dropped.
+	 */
+	private LoadMyLocations		loadTask		= null;
 	ListView 					myList;
 	ReadMyLocationsAdapter 		myadapter;
 	private Tracker 			mTracker;
@@ -88,16 +92,27 @@
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-		// Cleared before each load so the previous resume's entries are not appended a second
-		// time.
-		listMyLocationsID.clear();
-		listMyLocationsBalta.clear();
-		listMyLocationsLatitudine.clear();
-		listMyLocationsLongitudine.clear();
-		listMyLocationsTitlu.clear();
-		listMyLocationsData.clear();
-
-		new LoadMyLocations().execute();
+		// The lists are left as they are until the new reply arrives; that reply replaces them as
+		// a whole, so an earlier load can no longer append its entries a second time.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMyLocations();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A load still running when the screen leaves the foreground is abandoned; onResume starts
+		// a fresh one.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void updateMyList()
@@ -175,6 +190,13 @@
 			super.onPostExecute(result);
 			Log.d("Msg", "result = " + result);
 
+			// A reply from a load that a newer one has replaced must not touch the lists or views.
+			if (loadTask != this)
+			{
+				return;
+			}
+			loadTask = null;
+
 			// A "null" result shows a toast and closes the screen.
 			if (result.equals("null"))
 			{
@@ -199,22 +221,50 @@
 					// On success the lists are filled in reply order, then shown.
 					if (success == 1)
 					{
-						myLocations = JResponse.getJSONArray(LocationDetails.TAG_MY_LOCATIONS);
-						for (int i = 0; i < myLocations.length(); i++)
+						// The reply is read into local lists first, so a malformed entry leaves the
+						// shown lists untouched and they are only ever replaced as a whole.
+						JSONArray locations = JResponse.getJSONArray(LocationDetails.TAG_MY_LOCATIONS);
+						ArrayList<String> newID = new ArrayList<String>();
+						ArrayList<String> newBalta = new ArrayList<String>();
+						ArrayList<String> newLatitudine = new ArrayList<String>();
+						ArrayList<String> newLongitudine = new ArrayList<String>();
+						ArrayList<String> newTitlu = new ArrayList<String>();
+						ArrayList<String> newData = new ArrayList<String>();
+						for (int i = 0; i < locations.length(); i++)
 						{
-							JSONObject c = myLocations.getJSONObject(i);
-							listMyLocationsID.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_ID));
-							listMyLocationsBalta.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_BALTA));
-							listMyLocationsLatitudine.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_LATITUDINE));
-							listMyLocationsLongitudine.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_LONGITUDINE));
-							listMyLocationsTitlu.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_TITLU));
-							listMyLocationsData.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_DATA));
+							JSONObject c = locations.getJSONObject(i);
+							newID.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_ID));
+							newBalta.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_BALTA));
+							newLatitudine.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_LATITUDINE));
+							newLongitudine.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_LONGITUDINE));
+							newTitlu.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_TITLU));
+							newData.add(c.getString(LocationDetails.TAG_MY_LOCATIONS_DATA));
 						}
+						myLocations = locations;
+						listMyLocationsID.clear();
+						listMyLocationsID.addAll(newID);
+						listMyLocationsBalta.clear();
+						listMyLocationsBalta.addAll(newBalta);
+						listMyLocationsLatitudine.clear();
+						listMyLocationsLatitudine.addAll(newLatitudine);
+						listMyLocationsLongitudine.clear();
+						listMyLocationsLongitudine.addAll(newLongitudine);
+						listMyLocationsTitlu.clear();
+						listMyLocationsTitlu.addAll(newTitlu);
+						listMyLocationsData.clear();
+						listMyLocationsData.addAll(newData);
 						updateMyList();
 					}
 					else
 					{
-						// The list is emptied too, as the last place may have been deleted meanwhile
+						// The list is emptied too, as the last place may have been deleted meanwhile;
+						// it is cleared here because onResume leaves the lists until a reply arrives.
+						listMyLocationsID.clear();
+						listMyLocationsBalta.clear();
+						listMyLocationsLatitudine.clear();
+						listMyLocationsLongitudine.clear();
+						listMyLocationsTitlu.clear();
+						listMyLocationsData.clear();
 						updateMyList();
 
 						// updateMyList sets the title first, so the empty-list text must be set
@@ -228,8 +278,8 @@
 				}
 				catch (JSONException e)
 				{
-					// On a malformed reply the overlay is hidden and the list view keeps whatever
-					// adapter it had.
+					// On a malformed reply the overlay is hidden, and both the list view's adapter and
+					// the lists behind it keep what the last accepted reply put there.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
